The tutorial pager hard-codes its screens twice: the page count is a bare 6 in getCount, and instantiateItem repeats the same drawable-loading call in six nearly identical switch cases. Adding, removing or reordering a tutorial screen means touching both places and keeping them in step by hand, and a mismatch silently yields a blank page. The screens should be listed once, in page order, with the page count following from that list. The casts to ViewPager when adding and removing pages should also go. The pager's visible behaviour must not change.

Today the adapter reports a fixed count of 6 from getCount. In instantiateItem it inflates the tutorial layout, finds the image view and runs a switch over position. Cases 0 to 5 each make the same call, imageView.setImageDrawable(context.getDrawable(...)), and differ only in which drawable they name: screen_1 to screen_6. The view is then added to the container through a cast to ViewPager and returned as the page key. destroyItem removes it with the same cast.

The weakness is that one fact, the ordered set of tutorial screens, is spread over two methods. The count in getCount and the case labels in the switch have to agree, and nothing enforces it. The comment on getCount admits this: any position outside 0 to 5 would show an empty image. If someone adds a seventh screen and bumps the count but forgets the case, or adds the case but not the count, the pager either shows a blank page or never reaches the new screen. The six cases are also pure repetition. Each is three lines of code that differ only in two digits, the case label and the screen number.

I want a single private static final int array of drawable ids, in page order, declared next to the context field. getCount returns its length. instantiateItem looks up the id for the position and makes the one getDrawable call. The mapping from page to image then lives in exactly one place, and the count cannot drift from it. I am keeping the comment about Context.getDrawable needing API level 21 and loading the drawable at full size, because the call it describes stays. It simply moves to the one remaining call site.

The code suggests another option: build the resource name from the position and resolve it with getIdentifier. I reject that. It swaps compile-checked R references for string lookups, is slower, and can hide a renamed drawable until runtime. A typed int array keeps every R.drawable reference checked by the compiler and reads as plainly as the switch did. I also thought about keeping the switch and only replacing the literal 6 with a constant. That leaves the duplication in place and still needs two edits per new screen, so it fixes only half the problem.

On the casts: container is already a ViewGroup, and ViewGroup has both addView(View, int) and removeView(View). The cast to ViewPager adds nothing. Virtual dispatch reaches the same methods, so whatever ViewPager overrides is still called when the container is a ViewPager. Dropping the casts simplifies both call sites. It also removes the only uses of the ViewPager import, so that import goes too. The index 0 in addView stays exactly as it is, so pages are still inserted at the front of the container's child list.

Edge cases come down to the position range. Before, a position of 6 or more would fall through the switch and leave the image empty. After, SCREENS[position] would throw ArrayIndexOutOfBoundsException. In practice ViewPager only asks for positions from 0 to getCount() - 1, and getCount is now the array length by construction. No reachable position changes behaviour, and the scenario the old comment warned about can no longer come about through a count mismatch. I am rewriting that comment so it states the new invariant instead of describing a failure mode that no longer exists. A negative position was never valid before either.

Concrete examples. For position 0, the current code takes case 0 and sets context.getDrawable(R.drawable.screen_1). The new code reads SCREENS[0], which is R.drawable.screen_1, and makes the same call. For position 5, the current code takes case 5 and loads screen_6. The new code reads SCREENS[5], also screen_6. getCount returns 6 before and after, since the array holds six entries. TutorialActivity still constructs the adapter with its context through the unchanged public constructor, and the public context field stays, so that caller compiles and behaves as before.

Nothing else has to change. The file header still says six pages and remains true. isViewFromObject and saveState are untouched. Only a private static field is added, so no name that other code might use is renamed or removed. R.drawable ids used in a static array initializer are fine in an app module, and they would also be fine if the ids were non-final in a library module, because the array is filled at class initialization.

A test should fix the page-to-image mapping. It should check that getCount equals the number of screens and is still 6. For each position from 0 to 5, it should check that instantiateItem on a real ViewPager container produces a view whose image view holds a drawable matching the expected screen resource. It should also check that destroyItem removes that exact view from the container, so that dropping the casts is shown to have no effect. A Robolectric test can compare the drawable's resource ids through the shadow drawable.

@@ -15,11 +15,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import instagram.status.hd.images.video.downloader.R;
 
 public class TutorialPagerAdapter extends PagerAdapter {
+
+    // Tutorial screens in page order; the page count follows the length of this table.
+    private static final int[] SCREENS = {
+            R.drawable.screen_1,
+            R.drawable.screen_2,
+            R.drawable.screen_3,
+            R.drawable.screen_4,
+            R.drawable.screen_5,
+            R.drawable.screen_6
+    };
 
     public Context context;
 
@@ -29,9 +38,8 @@
 
     @Override
     public int getCount() {
-        // Six pages, matching cases 0 to 5 in instantiateItem; any other position would show an
-        // empty image.
-        return 6;
+        // One page per entry in SCREENS, so the count and the images cannot drift apart.
+        return SCREENS.length;
     }
 
     @Override
@@ -47,37 +55,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.tutorial_adapter_layout, null);
         ImageView imageView = view.findViewById(R.id.image);
 
-        switch (position) {
-            case 0:
-                // Context.getDrawable(int) requires API level 21 or higher and loads the drawable
-                // at its full resource size.
-                imageView.setImageDrawable(context.getDrawable(R.drawable.screen_1));
-                break;
-            case 1:
-                imageView.setImageDrawable(context.getDrawable(R.drawable.screen_2));
-                break;
-            case 2:
-                imageView.setImageDrawable(context.getDrawable(R.drawable.screen_3));
-                break;
-            case 3:
-                imageView.setImageDrawable(context.getDrawable(R.drawable.screen_4));
-                break;
-            case 4:
-                imageView.setImageDrawable(context.getDrawable(R.drawable.screen_5));
-                break;
-            case 5:
-                imageView.setImageDrawable(context.getDrawable(R.drawable.screen_6));
-                break;
-        }
+        // Context.getDrawable(int) requires API level 21 or higher and loads the drawable
+        // at its full resource size.
+        imageView.setImageDrawable(context.getDrawable(SCREENS[position]));
 
-        ((ViewPager) container).addView(view, 0);
+        container.addView(view, 0);
         // Returns the view itself as the key that isViewFromObject and destroyItem receive.
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        container.removeView((View) object);
     }
 
     @Override
